When several face queries or photo checks overlap on the face-entry screen, the screen can end up with the wrong answer. Both stored-face queries report to the same result, and whichever finishes last wins, even if it was asked first. The photo quality check has the same problem: a slow answer for a discarded photo can replace the one for the photo the user just took, and the wrong file reference may then be submitted. Once a newer face query or photo check has started, an older one must no longer report anything, whether a value or an error.

The two stored-face queries, requestUserFace and requestFaceInfoByPersonId, both deliver into queryFaceResult. Each runs its client call on the network executor, comes back to the main thread and posts whatever it received. Nothing in either callback asks whether its question is still the current one. The comment on the holder even states the consequence: values arrive in the order the requests complete, which is not necessarily the order in which they were asked.

That matters because a FaceDTO posted there carries no sign of which query produced it, as the header comment already admits. An observer can only treat the most recent value as the truth. If the most recent value belongs to the older question, the screen displays the wrong person's face data and has no means of noticing.

Here is a concrete case. The screen calls requestUserFace and, before it answers, calls requestFaceInfoByPersonId with "42". Suppose the person query returns first. Under the present lines the observer receives the data for "42", then the user's own data, and is left holding the latter. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer carrying 2 matches faceQueryTicket and is posted; the answer carrying 1 does not match and is dropped, so the data for "42" stands.

verifyFaceAndUpload has the same fault, with a worse outcome. It posts a FileUrlDTO for a photo, and the activity goes on to call uploadUserFace with a FaceDTO it has built, probably from that reference. If the user picks photo A, changes their mind and picks photo B, and A's check is the slower one, the reference for A lands after the one for B. The final submission could then carry the rejected photo. An error for A arriving late is just as misleading, because it reads as though B had failed.

The cure is to remember which request is newest and let only that one speak. I use a plain int counter per question: starting a request increments it and keeps the value in a local, and the callback compares that local with the field before posting. There are two counters, faceQueryTicket and photoCheckTicket, because the stored-face lookup and the photo check are independent. Starting a photo check must not silence a face query that is still pending, or the other way round.

The two face queries, on the other hand, have to share one counter. They share a holder, so the overlap that matters most is between them and not only between two calls of the same method. Their callbacks are identical today, so I move that body into one private method, postFaceResult, which takes the ticket along with the response and the error. The rule then lives in a single place and cannot drift between the two queries. The photo check has only one callback, so its comparison sits inline, ahead of the existing error branch.

The obvious alternative is to keep the previous Disposable and dispose it when a new request begins. I decide against that. Disposing reaches into work that is already running, and with RxJava an error raised after disposal may be routed to the global error handler, which on Android can bring the application down. How the access client behaves when it is cancelled would have to be checked first. Ignoring a late answer needs no such knowledge: each request still runs to its end exactly as it does now, and putDisposable receives the same subscription as before.

Another option would be to give each query its own holder, or to tag the values with their origin. That would change what the activity observes, and it would not help with two calls to requestFaceInfoByPersonId using different ids, or with two photos. The getters and their types can stay as they are, which suits the activity, since it already observes queryFaceResult and uploadFaceLiveData through them.

The counters are ordinary fields with no locking. The comparison happens on the main thread, because observeOn puts both callbacks there. The increment happens on whatever thread calls the method; the callers are in an activity, so that is probably the main thread too. I state this expectation in the comment on the first counter rather than adding synchronisation nobody needs.

Some edge cases deserve a thought. A lone request behaves as it does today, since its ticket is still the current one when it completes. An answer that has already been posted before a newer request starts is not withdrawn; the newer answer simply follows it. If the newest request fails, its error is posted, and an older success that turns up afterwards is still dropped, which is right because it answers a question nobody is asking any more. Callers do notice one difference: overlapping requests now give one answer instead of several. If the activity counts answers to close a progress indicator, that would need checking, though a simple hide on each answer keeps working.

Three comments become untrue and need mending along with the code. The note on queryFaceResult speaks of completion order, the one on uploadFaceLiveData does not mention that a check can be superseded, and the remark inside verifyFaceAndUpload promises that any error reaches the holder. The header comment gains a sentence as well, since dropping an answer departs from the general pattern it describes.

A test should control when each client call completes. It should start the user query, then the person query, complete them in reverse order, and assert that only the person's FaceDTO is observed; the mirrored start order deserves the same treatment. For photos, it should start A and then B, finish B, and then let A either succeed or fail, expecting only B's FileUrlDTO in both variants. A last case should start a face query and a photo check together and confirm that both answers arrive, which pins down that the two counters are separate.

@@ -5,7 +5,8 @@
  * checking; and submitting face data. Every method follows one pattern: call the access client on
  * the network executor, return to the main thread, and send the value or the error to a dedicated
  * holder. The two face queries share queryFaceResult, so an observer cannot tell which one
- * produced a value.
+ * produced a value. Only the newest face query and the newest photo check may post: once a newer
+ * one has started, the value or error of an earlier one is dropped.
  */
 package com.smart.cloud.live.mine.viewmodel;
 
@@ -31,10 +32,16 @@
 public class OpenDoorFaceViewModel extends BaseViewModel {
 
     /**
-     * Both requestUserFace and requestFaceInfoByPersonId post here, in the order their requests
-     * complete.
+     * Both requestUserFace and requestFaceInfoByPersonId post here, but only the query started
+     * last does so. An earlier one that completes after it was superseded posts nothing.
      */
     private final ActionLiveData<Response<FaceDTO>> queryFaceResult = ActionLiveData.newIntance();
+    /**
+     * Number of the face query started last, counted across both query methods because they share
+     * queryFaceResult. Read and written on the main thread only, so the requests must be started
+     * there.
+     */
+    private int faceQueryTicket;
     /**
      * Holds the answer to queryFaceAuthInfo. setFaceAuthLiveData is separate, so a query and a set
      * can be observed apart.
@@ -44,10 +51,16 @@
     private final ActionLiveData<Response<List<DoorDeviceDTO>>> allDoorDeviceList = ActionLiveData.newIntance();
     private final ActionLiveData<Result> uploadFaceInfoResult = ActionLiveData.newIntance();
     /**
-     * Filled by verifyFaceAndUpload with the uploaded photo's file reference. uploadFaceInfoResult
-     * is the separate holder for the final submission.
+     * Filled by verifyFaceAndUpload with the file reference of the photo handed in last; the
+     * answer for a photo that was replaced meanwhile is dropped. uploadFaceInfoResult is the
+     * separate holder for the final submission.
      */
     private final ActionLiveData<Response<FileUrlDTO>> uploadFaceLiveData = ActionLiveData.newIntance();
+    /**
+     * Number of the photo check started last. Kept apart from faceQueryTicket, so a photo check
+     * and a face query never supersede each other.
+     */
+    private int photoCheckTicket;
 
     public OpenDoorFaceViewModel(Application application) {
         super(application);
@@ -82,19 +95,13 @@
      */
     public void requestUserFace(){
 
+        final int ticket = ++faceQueryTicket;
         // The first argument is the literal "1", the same value requestFaceInfoByPersonId sends;
         // the person id is the only difference between the two queries.
         putDisposable(ICloudSdk.getAccessClient().queryFaceInfo(String.valueOf(1))
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, e) -> {
-                            if (e != null) {
-                                queryFaceResult.postException(e);
-                            } else {
-                                queryFaceResult.postChanged(response);
-                            }
-                        }
-                )
+                .subscribe((response, e) -> postFaceResult(ticket, response, e))
         );
     }
 
@@ -103,19 +110,28 @@
      */
     public void requestFaceInfoByPersonId(String personId){
 
+        final int ticket = ++faceQueryTicket;
         // personId is forwarded unchecked, so a null or empty id reaches the client as is.
         putDisposable(ICloudSdk.getAccessClient().queryFaceInfoByPersonId(String.valueOf(1),personId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, e) -> {
-                            if (e != null) {
-                                queryFaceResult.postException(e);
-                            } else {
-                                queryFaceResult.postChanged(response);
-                            }
-                        }
-                )
-        );
+                .subscribe((response, e) -> postFaceResult(ticket, response, e))
+        );
+    }
+
+    /**
+     * Posts the outcome of a face query, unless a newer face query has been started since the one
+     * that took this ticket.
+     */
+    private void postFaceResult(int ticket, Response<FaceDTO> response, Throwable e) {
+        if (ticket != faceQueryTicket) {
+            return;
+        }
+        if (e != null) {
+            queryFaceResult.postException(e);
+        } else {
+            queryFaceResult.postChanged(response);
+        }
     }
 
     /**
@@ -200,12 +216,17 @@
      * 人脸信息照片上传及人脸质量校验
      */
     public void verifyFaceAndUpload(File faceFile){
+        final int ticket = ++photoCheckTicket;
         // The file is handed to the client as is; its size, format and existence are not checked
-        // here. Any error the client raises reaches uploadFaceLiveData through postException.
+        // here. An error the client raises reaches uploadFaceLiveData through postException,
+        // unless a newer photo has been handed in meanwhile.
         putDisposable(ICloudSdk.getAccessClient().verifyFaceAndUpload(faceFile)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
+                            if (ticket != photoCheckTicket) {
+                                return;
+                            }
                             if (e != null) {
                                 uploadFaceLiveData.postException(e);
                             } else {
